A person reply carries one user together with the regulated objects attached to that user, each with a numeric type code. Anyone who needs only the objects of one type has to step down through every level, check each for null, and filter the list by hand. Let callers ask for a user's regulated objects by type code, starting from the whole reply, the payload or the user. The answer should keep the received order and be an empty list when nothing matches or a level was never filled. Existing accessors must behave as they do today.

The reply nests four deep: result, payload, user, regulated objects. The class comment says plainly that the members are bare fields behind unchecked getters and setters, and that reading a deep value needs a null check at each reference level. The regulated objects are the deepest thing in the structure, so they are the most awkward part to reach, and nothing in the holder helps with it.

Each regulated object carries ObjType, a numeric code, and that is the natural key for choosing among them. The list setter stores whatever list it receives, with no grouping or ordering by type. A screen that wants one kind of object therefore has to write the descent, the null checks and the comparison loop itself. A second screen doing the same would have to repeat all of it, and it is easy to forget one of the checks.

I want a single question, which objects have this type code, answerable at the three levels that sit above the entries. The user owns the list, so the real filtering belongs there. The payload passes the question to its user, and the reply passes it to its payload. Each level then guards only the reference it holds itself, and code that already has a user in hand does not need to go back to the outer reply.

One alternative is to put everything in the outer class and walk down from there. That would work for callers holding the whole reply, but it would tie the filter to the top level and make the outer class know about every field below it. Another is to make the existing getters return empty objects in place of null. I reject that because it changes what present callers get, and some may well rely on null to tell that a payload is absent.

I compare on ObjType and not on ObjTypeName. The comment on those two fields already says that the setters do not keep them in step, so a match on the name could disagree with a match on the code. The number is the simpler key, and an int comparison raises no question of case, spacing or a null string. The field comment should say which of the two the lookup reads, so that nobody expects a changed name to affect the result.

Take a user whose list holds entries with ObjType 3, 1 and 3, in that order. Today the list getter returns all three, and the caller has to loop and compare. With the new lookup, asking for 3 gives a list of two entries, the first and the third, in that order, and asking for 2 gives an empty list. The getter itself still returns all three.

Now take a fresh reply whose payload has never been set. Today the payload reference is null, and reading one level further through it throws a NullPointerException unless the caller checks first. The new lookup on the same reply, with 3 or any other code, returns an empty list. The same holds for a payload without a user, and for a user whose list was never set. An individual entry in the list can also be null, since the setter accepts any list, so the loop skips such entries.

An empty answer has a cost: it does not say why it is empty. A failed reply and a user who simply has no object of that type look the same. I don't want the lookup to read the success flag and make a decision for the caller, so the comment on the outer method says that the flag still has to be checked separately. A code of 0 needs a mention as well, because ObjType is a plain int: an entry whose type was never set has the value 0 and is found when 0 is asked for.

The result is a new list every time, so a caller can sort it or remove from it without touching the stored one. The entries inside are the same objects, so changing a field on one of them is visible through both lists. I give the methods names that do not begin with get or is, and they take an argument, so a mapper that reads bean properties should not mistake them for data. No field is added either, which leaves the shape of the reply alone. The class comment needs an adjustment, because its general statement about null checks now has an exception.

Tests should pin down the order and selection for the 3, 1, 3 case, the empty list for an unmatched code, and an empty non-null result for each missing level: payload, user and list. One more should include a null entry among real ones, and another should clear the returned list and confirm that the user's own list keeps its size.

@@ -4,10 +4,13 @@
  * MyModelBean instead of a list. That record describes one user and owns a list of
  * RegulatoryObjectsBean entries, giving a four-level path from result to payload to user to
  * regulated objects. All members are plain fields behind getters and setters with no checks, so
- * reading deep values needs a null check at each reference level.
+ * reading deep values through them needs a null check at each reference level. The exception is
+ * regulatoryObjectsOfType, offered by the result, the payload and the user: it picks regulated
+ * objects by type code and treats a level that was never filled as holding none.
  */
 package com.sl.qcpdj.api.bean_back;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonResult {
@@ -84,6 +87,19 @@
         this.myJsonModel = myJsonModel;
     }
 
+    /**
+     * Regulated objects of the user in this reply whose ObjType equals objType, in the order
+     * received. The result is never null; it is empty if the payload was never filled.
+     * IsSuccess is not consulted, so callers must check it themselves to tell a failed reply
+     * from a user without such objects.
+     */
+    public List<MyJsonModelBean.MyModelBean.RegulatoryObjectsBean> regulatoryObjectsOfType(int objType) {
+        if (myJsonModel == null) {
+            return new ArrayList<>();
+        }
+        return myJsonModel.regulatoryObjectsOfType(objType);
+    }
+
     public static class MyJsonModelBean {
 
         private int total;
@@ -109,6 +125,16 @@
             this.myModel = myModel;
         }
 
+        /**
+         * Same lookup starting from the payload; empty if no user was set.
+         */
+        public List<MyModelBean.RegulatoryObjectsBean> regulatoryObjectsOfType(int objType) {
+            if (myModel == null) {
+                return new ArrayList<>();
+            }
+            return myModel.regulatoryObjectsOfType(objType);
+        }
+
         public static class MyModelBean {
 
             private String UserName;
@@ -196,6 +222,24 @@
             }
 
             /**
+             * Entries whose ObjType equals objType, in list order. Null entries are skipped, and
+             * 0 also finds entries whose type was never set. The returned list is a new one, so
+             * changing it leaves RegulatoryObjects alone, but the entries in it are shared.
+             */
+            public List<RegulatoryObjectsBean> regulatoryObjectsOfType(int objType) {
+                List<RegulatoryObjectsBean> matches = new ArrayList<>();
+                if (RegulatoryObjects == null) {
+                    return matches;
+                }
+                for (RegulatoryObjectsBean object : RegulatoryObjects) {
+                    if (object != null && object.getObjType() == objType) {
+                        matches.add(object);
+                    }
+                }
+                return matches;
+            }
+
+            /**
              * One entry per regulated object attached to the user; names and addresses are
              * strings, while the type, blacklist and status fields are ints.
              */
@@ -203,7 +247,8 @@
 
                 /**
                  * ObjType holds a numeric code and ObjTypeName a separate string; the setters do
-                 * not keep the two in step, so either can change alone.
+                 * not keep the two in step, so either can change alone. The lookup by type
+                 * reads ObjType only and ignores ObjTypeName.
                  */
                 private int ObjType;
                 private String ObjTypeName;
